The descriptor for the alerts "action" attribute can only ever describe one key. The string 'wbpm.portlet.navigator.alerts.action' is buried inside the constructor. Other code cannot refer to it without copying the literal, and an action column stored under a different key cannot reuse this descriptor without duplicating the whole class. The descriptor should publish its default key so other code can refer to it directly. It should also be possible to create it for a caller-chosen key, with the same value class and tracing, and a missing or blank key should be rejected up front. Existing no-argument use must keep producing exactly today's descriptor.

Right now the only constructor calls setName with the literal "wbpm.portlet.navigator.alerts.action". It traces the result through getName() and then sets the attribute class to BPMObjectAttributeText, which is resolved once by name and cached in bpmObjectAttributeTextClass. Everything that makes this an "action" descriptor rather than a generic text descriptor is that one key string. Because the string is inline, anything else that needs the key, such as code building or reading alert attributes, has to repeat the literal, and nothing ties the copies together.

The descriptor is already obtained elsewhere through BPMDescriptorFactory.getAttributeDescriptor(AttributeDescriptorActions.class). That factory probably instantiates it reflectively through the public no-argument constructor, so that constructor has to stay and has to keep setting exactly the same key. Whatever I add must leave that path producing an identical object.

I want two things. First, a public constant holding the default key, so the key has one authoritative home that callers can use. Second, a constructor that takes the key as a parameter. The no-argument constructor then delegates to it with the constant. The caching of the BPMObjectAttributeText class, the trace calls at level 111 and the setAttributeClass call all move into the parameterised constructor unchanged, so both paths share them.

One alternative the code itself suggests is a setter after construction. Since setName is inherited, a caller could simply call setName on an instance. But the constructor traces the key as it sets it, and the descriptor is handed out by a factory, so renaming a shared instance afterwards would be surprising. A second alternative is subclassing just to change the key. That is exactly the duplication this change avoids, although subclasses still work: they can pass their key to the new constructor. Fixing the key at construction keeps the descriptor effectively immutable in the way it is today.

The new constructor needs validation because its parameter can now be wrong. A null key would flow into setName and only fail later, somewhere that looks up attributes by name. An empty or whitespace key would silently create an attribute nobody can address. I reject both with an IllegalArgumentException naming the problem. I do this before the entry trace, so a rejected key never produces a traced entry without a traced exit. For the blank check I use trim().length() == 0 rather than anything newer, matching the conservative style of the file. The key itself is stored as given, not trimmed, because silently altering a caller's key would be worse than rejecting it.

The trace line "key for attribute completed=> " plus getName() stays as it is. The comment that setName runs before the trace still holds, because the order inside the constructor does not change. The class Javadoc and the header comment both describe the attribute as keyed only by the fixed string. The header also says the key is set "in the constructor". I reword both so they say the fixed key is the default and a caller-supplied key is possible, while keeping the description of the class-object caching as it is.

To make the intent concrete: today, new AttributeDescriptorActions() produces a descriptor whose getName() returns "wbpm.portlet.navigator.alerts.action" and whose attribute class is BPMObjectAttributeText. Under the new lines the same call produces exactly that. new AttributeDescriptorActions("wbpm.portlet.navigator.alerts.action.secondary") produces a descriptor whose getName() returns that secondary key, with the same BPMObjectAttributeText class. new AttributeDescriptorActions("  ") and new AttributeDescriptorActions(null) throw IllegalArgumentException and never reach setName.

An edge case is the cached class field. bpmObjectAttributeTextClass is static and filled on first construction, and that behaviour is unchanged whichever constructor runs first. A failed lookup still surfaces as NoClassDefFoundError from classForName. The static logger initialisation is untouched, so class loading behaves as before.

A test should check that the no-argument constructor yields getName() equal to the public constant, and that the constant still equals the previous literal. It should check that a custom key round-trips through getName() with the attribute class unchanged. It should also check that null, empty and whitespace-only keys are each rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Declares the alerts attribute keyed 'wbpm.portlet.navigator.alerts.action' by setting, in the
- * constructor, its key name and the BPMObjectAttributeText class that holds its values. Both Class
+ * Declares the alerts attribute keyed 'wbpm.portlet.navigator.alerts.action' by default, or under
+ * a caller-supplied key, by setting, in the constructor, its key name and the
+ * BPMObjectAttributeText class that holds its values. Both Class
  * objects are looked up by name once and cached in static fields: this class's own while the
  * logger is created at class initialization, the attribute class on first construction.
  */
@@ -12,7 +13,8 @@
 
 /**
  * 
- * The descriptor for the alerts attribute 'action'.
+ * The descriptor for the alerts attribute 'action'. The no-argument constructor uses the default
+ * key; another constructor allows the same descriptor to be created for a different action key.
  * 
  */
 public class AttributeDescriptorActions extends BPMAttributeDescriptorImpl {
@@ -24,6 +26,11 @@
     "Sample Vendor, 5724-S28, \u00a9 Copyright Sample Vendor Inc. 2004 - 2007 - All Rights reserved." +
     " US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
+
+    /**
+     * The default key of the alerts attribute 'action'.
+     */
+    public static final String ATTRIBUTE_KEY = "wbpm.portlet.navigator.alerts.action";
 
     private static Class attributeDescriptorActionsClass;
 
@@ -40,12 +47,29 @@
 	
 	private static Class bpmObjectAttributeTextClass;
 
+	/**
+	 * Creates the descriptor for the default action attribute key.
+	 */
 	public AttributeDescriptorActions() {
+		this(ATTRIBUTE_KEY);
+	}
+
+	/**
+	 * Creates the descriptor for an action attribute stored under the given key.
+	 *
+	 * @param key the attribute key; must not be null or blank
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public AttributeDescriptorActions(String key) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"attribute key must not be null or blank");
+		}
 		if (logger.isLogging(111)) {
 			logger.entry(111,"AttributeDescriptorActions");
 		}
 		// Set before the trace below so getName() already returns the new key.
-		setName("wbpm.portlet.navigator.alerts.action");
+		setName(key);
 		
         if (logger.isLogging(111)) {
         	logger.text(111,"AttributeDescriptorActions",
